Bad schedule values are hard to diagnose. A start or stop date with fewer than three words, for example a blank-looking value, makes the scheduler fail with a NoSuchElementException that has no message. A date or time that does not parse is logged only at FINE level, with the parser's bare message. Nothing says which field failed or that the field quietly falls back to the moment the schedule was read. Extra words after the year, and a type like "daily" that is almost DAILY, are ignored without a word.

Each of these cases should be reported clearly, naming the field, the value and the expected form. A too-short date should fail with an IllegalArgumentException that carries this message. Parse failures and ignored input should be logged as warnings. Otherwise the schedule must be evaluated exactly as it is today.

The constructor takes each date and time string, checks that it is non-null and non-empty, and tries to parse it. For the two dates it first passes the value through convertToProper, which splits it on whitespace and joins the first three tokens as "month day, year". It then hands the result to a LONG DateFormat. For the two times it parses with a SimpleDateFormat of "HH:mm:ss". If any parse fails, the catch block calls traceLogger.fine(e.getMessage()). The Date field keeps the new Date() it was given at the top of the constructor, and the string field stays set, so later checks compare against the construction moment.

That fallback is easy to miss, and the current logging hides it. The parser's message reads roughly "Unparseable date: ..." and names neither the field nor the consequence. It also goes out at FINE, which a normal logging setup drops. So in a DAILY schedule a typo in a stop date turns a date range into "stop at the end of the day the schedule was read", and nothing says so. That is a misconfiguration an operator needs to see, so it should be a warning that names the field, shows the text that was parsed, gives the error offset, states the expected form and says that the construction time is used instead.

The harsher gap is in convertToProper. It calls st.nextToken() three times without checking, so a value with fewer than three tokens throws NoSuchElementException, and the constructor does not catch it. The blank check uses equals(""), so a value of a single space gets through it. That value has zero tokens and fails on the first nextToken with an exception whose message is null. From the caller's side, which builds the applier straight from the parsed rule script, this is an unexplained crash. I want the failure to stay a failure, because there is no sensible date to fall back to here. The existing fallback applies only after a well-formed string fails to parse. But the exception should say what is wrong. I count the tokens up front and throw an IllegalArgumentException naming the field, the raw value, the number of parts found and an example of the expected "August 11 2001". IllegalArgumentException describes a bad argument better than NoSuchElementException does. Both are unchecked, so no throws clause changes, and a caller that catches runtime exceptions in general probably keeps working. Still, the exception type is a difference callers can notice, so the task names it.

I considered the gentler option of treating a too-short date like an unparseable one: log it and leave the string unset. That would silently drop a start or stop date the user plainly meant to set, and the schedule would run outside its intended range. It would also turn an exception into a quiet true, which is a much bigger change in behaviour than a better message. So I keep the throw.

convertToProper also drops extra tokens silently. A value like "August 11 2001 10:00" parses as August 11, 2001, and the "10:00" vanishes. The user probably meant a time there, and the time has its own fields. I keep the result exactly as it is, but log a warning that says how many parts were given and which three are used. To do that, and to name the field in the exception, convertToProper needs to know which field it is converting. It is private, so I can give it a field-name parameter without affecting anything outside the class. Its comment currently describes the NoSuchElementException as uncaught. That becomes false, so I rewrite it to describe the rejection and the warning.

For the parse failures I use one small private static helper, logUnparseable. It takes the field name, the text handed to the parser, a description of the expected form and the ParseException. All four catch blocks then share one wording instead of four copies of a long concatenation. For the dates I pass startDateStr or stopDateStr, the converted text, rather than the raw schedule value. The ParseException's error offset refers to the converted text, so reporting the offset against the raw value would point at the wrong character. The message still includes e.getMessage() in parentheses, so nothing the old log line carried is lost.

The schedule type has a related trap. The constructor comment already explains that only the exact string "DAILY " selects the DAILY branches, and that a supplied "DAILY" without the trailing space does not. A user who types "DAILY" or "daily" gets the non-DAILY rules. In sysDateIsAfterCheck that means the threshold is startDate at startTime's clock time instead of midnight. In sysDateInWeekMaskCheck the daily window is skipped altogether. I don't change that matching, because stored rules may rely on it. At the end of the constructor, though, I warn when the type is not "DAILY " but equals "DAILY" after trimming and ignoring case. A value like "CONTINUOUS" passes without a warning. The defaulted "DAILY " also passes, because it equals the exact string.

Edge cases follow. A value that is empty still skips conversion, as before. Values with fewer than three tokens, whitespace-only ones included, are the ones that now get the descriptive exception. Exactly three tokens behave as today with no warning. Four or more give the same Date plus one warning. scheduleTypeStr is never null by the end of the constructor, so the trim call is safe. A time such as "8:30" still fails HH:mm:ss parsing, and startTime still keeps the construction moment. The only difference is that a warning now names the start time, shows "8:30" and gives the offset. The fallback itself is untouched.

Here are two concrete inputs. A start date of " " today raises NoSuchElementException with a null message from inside convertToProper. With the new lines it raises IllegalArgumentException reading: Schedule start date " " has 0 part(s); expected a month, day and year such as "August 11 2001". A stop date of "Febuary 1 2001" becomes "Febuary 1, 2001", which the LONG format in an English locale rejects. Today that logs at FINE and stopDate stays at the construction moment. With the new lines it logs a warning. The warning names the stop date, shows "Febuary 1, 2001", gives the offset, gives the expected form and says the stop date falls back to the time the schedule was read. In both cases applyScheduling returns exactly what it did before, or fails exactly where it did before.

Nothing the existing tests rely on moves. Their dates are well formed with three tokens, such as "January 1 2001" and "January 1 2999". Their types are empty or "CONTINUOUS", and their times are empty. None of them reaches a new branch, so their results are unchanged.

A test should pin down the following. A whitespace-only start or stop date throws IllegalArgumentException whose message contains the field name and the value. A date with extra tokens still gives the same applyScheduling result as the same date without them. A misspelled month still leaves the result depending on the construction-time fallback, as it does now. Capturing the "com.nokia.oss.rulejb" logger with a handler would let a test also assert that a WARNING record appears for the unparseable date, for the extra tokens and for a type of "DAILY" without the trailing space.

@@ -66,22 +66,22 @@
 		DateFormat myDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 
 		if (schedules[STARTDATE_INDEX]!=null && !schedules[STARTDATE_INDEX].equals("")) {
-			startDateStr = convertToProper(schedules[STARTDATE_INDEX]);
+			startDateStr = convertToProper("start date", schedules[STARTDATE_INDEX]);
 			try {
 				startDate = myDateFormat.parse(startDateStr);
 			}
 			catch(ParseException e) {
-				traceLogger.fine(e.getMessage());
+				logUnparseable("start date", startDateStr, "a month, day and year such as \"August 11 2001\"", e);
 			}//catch e
 		}//if
 
 		if (schedules[STOPDATE_INDEX]!=null && !schedules[STOPDATE_INDEX].equals("")) {
-			stopDateStr = convertToProper(schedules[STOPDATE_INDEX]);
+			stopDateStr = convertToProper("stop date", schedules[STOPDATE_INDEX]);
 			try {
 				stopDate = myDateFormat.parse(stopDateStr);
 			}
 			catch(ParseException e) {
-				traceLogger.fine(e.getMessage());
+				logUnparseable("stop date", stopDateStr, "a month, day and year such as \"August 11 2001\"", e);
 			}//catch e
 		}//if
 
@@ -97,7 +97,7 @@
 				startTime.setMonth(sysDate.getMonth());
 			}
  			catch (ParseException p) {
-				traceLogger.fine(p.getMessage());
+				logUnparseable("start time", startTimeStr, "HH:mm:ss such as \"08:30:00\"", p);
 			}//catch
 		}//if
 
@@ -111,7 +111,7 @@
 				stopTime.setMonth(sysDate.getMonth());
 			}
 			catch (ParseException p) {
-				traceLogger.fine(p.getMessage());
+				logUnparseable("stop time", stopTimeStr, "HH:mm:ss such as \"17:00:00\"", p);
 			}//catch
 		}//if
 
@@ -132,24 +132,56 @@
 			scheduleTypeStr = "DAILY ";
 		}
 
+		// Only the exact string "DAILY " selects the DAILY branches. A type that differs from it
+		// only in case or surrounding spaces is most likely meant as DAILY, so say so instead of
+		// silently applying the non-DAILY rules.
+		if (!scheduleTypeStr.equals("DAILY ") && scheduleTypeStr.trim().equalsIgnoreCase("DAILY")) {
+			traceLogger.warning("Schedule type \"" + scheduleTypeStr
+				+ "\" is not the exact value \"DAILY \" and is treated as a non-DAILY schedule");
+		}
+
 	}//constructor
+
+	/*
+		Reports a schedule date or time that could not be parsed. The
+		field keeps the moment the schedule was read, so the message
+		says so together with the expected form.
+	*/
+	private static void logUnparseable(String field, String value, String expected, ParseException e)
+	{
+		traceLogger.warning("Cannot parse schedule " + field + " \"" + value + "\" at position "
+			+ e.getErrorOffset() + "; expected " + expected
+			+ ". The " + field + " falls back to the time the schedule was read. ("
+			+ e.getMessage() + ")");
+	}//logUnparseable
 
 	/* 
 		This method converts a date from the format entered in the browser
 		to one which can be accepted by the DateFormat class ie. from
 		"August 11 2001" to "August 11, 2001"
 	*/	
-	private String convertToProper(String value) 
+	private String convertToProper(String field, String value) 
 	{
 		// Takes the first three whitespace-separated tokens, e.g. "August 11 2001" gives "August
-		// 11, 2001". Extra tokens are dropped, and fewer than three make nextToken throw
-		// NoSuchElementException, which the constructor does not catch.
+		// 11, 2001". Fewer than three tokens cannot form a date and are rejected with an
+		// IllegalArgumentException naming the field and the value, which the constructor does
+		// not catch. Extra tokens are dropped with a warning, since they would otherwise vanish.
 		String result = "";
 
 		StringTokenizer st = new StringTokenizer(value);
+		int count = st.countTokens();
+		if (count < 3) {
+			throw new IllegalArgumentException("Schedule " + field + " \"" + value + "\" has "
+				+ count + " part(s); expected a month, day and year such as \"August 11 2001\"");
+		}
 		String month = st.nextToken();
 		String date = st.nextToken();
 		String year = st.nextToken();
+
+		if (st.hasMoreTokens()) {
+			traceLogger.warning("Schedule " + field + " \"" + value + "\" has " + count
+				+ " parts; only \"" + month + " " + date + " " + year + "\" is used");
+		}
 
 		result = result + month + " " + date + ", " + year;
 
